When the user is signed in and online, the splash screen waits for the data load with no upper limit. If the load stalls or never reports completion, the user is left on the wait dialog forever, and the only way out is to kill the app. The splash screen should give up after about thirty seconds and open the landing page anyway, as it already does when the device is offline. It must still open the landing page only once, and a load that finishes in time must behave exactly as it does today.

On the signed-in, online path the splash screen starts `dataLoadRunnable` on a worker thread. That runnable calls `dataLoadProcess.startProcess()` and only afterwards sends a message to `dataLoadHandler`. The handler reads `isComplete()`. If that is false, it arranges one more check a second later through `dataCheckRunnable`. Once `isComplete()` returns true, it calls `pushOn`. Nothing in this chain has an end other than `isComplete()` becoming true. Once the two-second timer has fired, `pushOn` shows `screenDialog`, and the user then waits behind it with no bound.

The polling chain has two ways to hang. The first is `isComplete()` never turning true, which keeps the one-second polling going for the life of the process. The second is `startProcess()` itself blocking, in which case the first message is never sent at all. Either way the user sees the spinner forever, and `onDestroy` is never reached through `pushToLanding`.

A bounded wait fixes this. If the load has not finished within a fixed limit, the screen treats the data as loaded and moves on, as the offline branch already does by setting `dataLoaded = true`. I am choosing 30 seconds and keeping it in a single constant, `MAX_LOAD_WAIT_MS`, so it is easy to tune.

The code suggests an alternative: count polls in `handleMessage` and stop after some number of them. That would not cover the second hang. A blocked `startProcess()` means the handler never runs, so a counter there never starts. The limit has to run independently of the worker. I will use a separate `Timer` started right after `runDataLoadProcess()`, following the pattern of `buttonTimer`. Its task hands control to the UI thread with `runOnUiThread`, so it touches the flags on the same thread as `handleMessage` and the two-second callback, and no locking is needed.

When it fires on the UI thread, the timeout sets a new `loadTimedOut` flag, forces `dataLoaded` to true, and calls `pushOn`. Since 30 seconds is well past the two-second timer, `canPushOn` is already true and `pushToLanding` runs. That dismisses the dialog, starts `LandingPage`, and finishes the activity. If someone later shortens the limit below two seconds, the code stays correct: `pushOn` would do nothing, and the two-second callback would find `dataLoaded` true and move on.

Double navigation is the main hazard, and it can arise in two ways.

The first is a load finishing after the timeout. The worker thread keeps running, because `DataLoadProcess` probably offers no way to cancel it. It can later send a message, or a poll already scheduled can deliver one. Under the present code, that late `handleMessage` would reach `pushOn` again and start a second `LandingPage`. So `handleMessage` now returns at once when `loadTimedOut` is set. That also stops any further poll timers from being created.

The second is the reverse: the load completes at about the limit. The handler sets `dataLoaded` to true and navigates, and `finish` leads to `onDestroy`, which I extend to cancel `loadTimeoutTimer`. The timeout task may already have posted its runnable to the UI thread before the cancel, though. So the runnable first checks `dataLoaded` and returns if it is already true. `dataLoaded` is only true on this path once the handler has seen completion, and in that case `pushOn` has already moved on or the two-second timer will.

`loadTimeoutTimer` is only created on the online branch. On the signed-out and offline branches it stays null, so the cancel in `onDestroy` is guarded with a null check. `buttonTimer.cancel()` stays as it is.

Two comments become false and need fixing. The javadoc of `dataLoaded` says it comes only from `isComplete` on the online path; it can now also be forced by the wait limit. The poll comment says polling continues until `isComplete` returns true; it now also stops at the limit. I am updating both.

Example one is a load that finishes at 5 seconds. Today the two-second callback shows the dialog, the handler sees completion at 5 s, `pushToLanding` runs, and `onDestroy` cancels `buttonTimer`. With the change the sequence is identical, and `onDestroy` additionally cancels the pending timeout, so nothing happens at 30 s.

Example two is a load whose `isComplete()` never becomes true. Today the dialog appears at 2 s, and handler messages keep arriving about every second, each scheduling another, indefinitely. With the change the dialog appears at 2 s, polling carries on, and at 30 s the timeout runnable finds `dataLoaded` false. It logs, sets `loadTimedOut` and `dataLoaded`, and `pushOn` opens the landing page. The next poll message returns early, and the chain ends.

Signed-out and offline launches are untouched. They never reach `startLoadTimeout()`, so the existing start-up tests that launch the splash screen behave as before.

A test should pin down three things. The first is that a `DataLoadProcess` that never completes, or that blocks in `startProcess`, results in exactly one `LandingPage` start after the limit. The second is that a load completing after the limit does not start a second one. The third is that a load completing before the limit navigates at the same moment as today and never triggers the timeout path.

@@ -40,9 +40,23 @@
 	private boolean canPushOn = false;
 	/**
 	 * True once nothing is left to load: set at once when signed out or offline, otherwise taken
-	 * from dataLoadProcess.isComplete each time the handler runs.
+	 * from dataLoadProcess.isComplete each time the handler runs, or forced to true when the load
+	 * takes longer than MAX_LOAD_WAIT_MS.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Longest time the splash screen waits for the data load before moving on without it.
+	 */
+	private static final long MAX_LOAD_WAIT_MS = 30000;
+	/**
+	 * Set on the UI thread when the wait limit is reached; from then on the handler ignores
+	 * further messages so the landing page is not opened a second time.
+	 */
+	private boolean loadTimedOut = false;
+	/**
+	 * Runs the wait-limit task on the signed-in, online path only; null on the other paths.
+	 */
+	private Timer loadTimeoutTimer;
 	/**
 	 * Wait dialog that pushOn shows when the timer has fired but loading is still running;
 	 * pushToLanding dismisses it before moving on.
@@ -126,6 +140,7 @@
 			sLog.w(LOG,"Run dataLoad process");
 			dataLoadProcess = new DataLoadProcess(activity, true);
 			runDataLoadProcess();
+			startLoadTimeout();
 		}
 		
 	}
@@ -134,6 +149,9 @@
 	protected void onDestroy() {
 		// The splash screen is gone: it no longer moves on to the landing page.
 		buttonTimer.cancel();
+		if (loadTimeoutTimer != null) {
+			loadTimeoutTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -153,6 +171,34 @@
 		t.start();
 	}
 	
+	// Gives up waiting for the data load after MAX_LOAD_WAIT_MS so a stalled load cannot keep the
+	// splash screen up for ever. Runs independently of the worker thread, so it also fires when
+	// startProcess itself never returns.
+	private void startLoadTimeout() {
+		loadTimeoutTimer = new Timer();
+		loadTimeoutTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				SplashActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The load may have finished while this was waiting to run on the UI thread
+						if (dataLoaded) {
+							return;
+						}
+						sLog.w(LOG, "Data load not finished after " + MAX_LOAD_WAIT_MS + " ms, moving on");
+						loadTimedOut = true;
+						dataLoaded = true;
+						pushOn();
+					}
+				});
+			}
+		}, MAX_LOAD_WAIT_MS);
+	}
+	
 /**
  * Built without a Looper argument during construction on the main thread, so handleMessage runs on
  * the UI thread and may call pushOn directly.
@@ -163,6 +209,11 @@
 		public void handleMessage(Message msg) {
 			sLog.w(LOG, "handleMessage 0");
 			
+			// Past the wait limit the splash has already moved on; stop polling
+			if (loadTimedOut) {
+				return;
+			}
+			
 			dataLoaded = dataLoadProcess.isComplete();
 			
 			if (!dataLoaded) {
@@ -170,7 +221,8 @@
 				// Check again in a second
 				Timer pollTimer = new Timer();
 				// Each incomplete check schedules exactly one more check about a second later, so
-				// polling continues until isComplete returns true; the next check goes through
+				// polling continues until isComplete returns true or the wait limit is reached;
+				// the next check goes through
 				// dataCheckRunnable, which only sends another message back to this handler.
 				pollTimer.schedule(new TimerTask() {
 
